Switching between "By day" and "Full directory" on the Yahrzeits tab throws away where the reader was. Scroll down the day view, open the directory, come back, and the day view is at the top again. Nothing on the tab keeps the directory's place either, so looking up one name and returning means starting over. Each view should come back as it was left, including its scroll position, whether the switch is made with the toggle or the directory card. This should also hold if the device is rotated while the other view is showing. Opening the tab fresh still shows the day view.

The tab body is a plain branch on `directory.value`. When the flag is true it calls `YahrzeitDirectoryScreen`, otherwise it builds a scrolling `Column` with the day card, a spacer and the link card. Only one branch is in the composition at a time, and the day view's `rememberScrollState()` is called inside its own branch. Flipping the flag therefore disposes that state along with the column, and flipping it back creates a new one starting at 0.

Take a reader who has scrolled the day view to 600 pixels and taps the directory side of the toggle. Today the column leaves the composition and the 600 goes with it, so tapping back gives a scroll value of 0. With the new lines the value is saved when the day view leaves and handed back when it returns, so the column opens at 600. If the day's content has become shorter meanwhile and can scroll only 200 pixels, the scroll state limits itself to 200 once it is measured, so a stale position cannot leave the column past its end.

The smallest cure would be to lift `rememberScrollState()` above the branch. That mends the day view and nothing else: the directory's state is created inside `YahrzeitDirectoryScreen`, which takes only the view model, language, composer and a flag argument here, so there is no way to pass it a scroll state from this place. Keeping both views composed and hiding one would preserve everything, but it would pay for a full directory nobody has opened. A saveable state holder fits better, because it keeps whatever a view registers as saveable, without this code knowing what that is.

So I wrap each branch in `SaveableStateProvider` from one `rememberSaveableStateHolder()`, with a separate key per view. The keys have to differ, or one view would be restored from the other's state, and they have to be storable, because the holder is itself saved across a configuration change. Two short private string constants do both. The holder has to sit outside the branch, since one created inside it would be lost at exactly the moment it is needed.

The limit of this approach is that it covers saveable state only. A scroll state from `rememberScrollState()` qualifies, and a lazy list's standard state would too. The directory probably uses one of these, but that has to be checked on its own screen: anything it holds with plain `remember` will still start afresh. Likewise, any saveable state inside the day card, such as an expanded row if it has one, now survives the switch as well, which matches coming back to the view as it was left.

The composer needs some care. These calls take an explicitly wrapped composer, and the provider's content is a separate composable lambda that can recompose without the surrounding function. I would rather not use the outer function's captured `composer` there, so each view wraps `currentComposer` in its own scope. For the day view this is a good reason to give it a small private composable, which also keeps the branch readable. It receives the link card's `CardContentLambda` ready-made, so the flag is still set in one function and the helper needs nothing but the view model, the strings and that content.

The function's signature does not change, so the screen that calls it with a view model, the strings, a composer and 0 is unaffected. The toggle call, the card's arguments, the spacing and the padding all stay as they are, and the link card still sets `directory` to true, so both ways of switching pass through the same branch.

A test should scroll the day view, switch to the directory and back, and expect the same offset, once by the toggle and once by the link card. A second should recreate the composition through a state restoration tester while the directory is showing, then return to the day view and expect the offset still there. A third should scroll only the day view and check that the directory opens at its own start, which pins the separate keys.

@@ -2,6 +2,8 @@
  * Shows the Yahrzeits tab as a toggle over one saved Boolean: false shows the day view in a
  * scrolling column, and true shows the full directory. The directory-link card's click sets that
  * same flag, so it switches views just as the toggle does, and both views get the same language.
+ * The saveable state of the view that is not shown is kept, so each view comes back at the scroll
+ * position it was left at.
  */
 package search
 
@@ -18,6 +20,7 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.calendar.ui.CalendarViewModel
@@ -29,6 +32,11 @@
 
 /** The Yahrzeits tab. */
 object YahrzeitsTab {
+    // Keys of the two views in the tab's saveable state holder. They are saved with the state, so
+    // they must be storable, and they must differ or the views would share one state.
+    private const val DAY_VIEW = "day"
+    private const val DIRECTORY_VIEW = "directory"
+
     /**
      * Two tabs (ExtraStrings.yzTabDay / yzTabDirectory): "By day" shows the selected day's yahrzeits card and a card
      * that opens the directory (CardContentLambda's link kind); "Full directory" is YahrzeitScreens.YahrzeitDirectoryScreen.
@@ -52,19 +60,35 @@
             // it.
             Controls.toggle(extra.yzTabDay, extra.yzTabDirectory, directory.value,
                 i2.c_2 { directory.value = it as Boolean; Unit }, U.q_2.of(Modifier.fillMaxWidth().padding(12.dp)), composer, 0)
+            // The holder sits outside the branch, so it outlives whichever view is swapped out and
+            // gives that view its saveable state back when it returns.
+            val views = rememberSaveableStateHolder()
             if (directory.value) {
-                YahrzeitScreens.YahrzeitDirectoryScreen(viewModel, language, composer, 0)
+                views.SaveableStateProvider(DIRECTORY_VIEW) {
+                    // This content can recompose on its own, so it wraps the composer current here.
+                    val directoryComposer = I.p_2.wrap(currentComposer) as I.p_2
+                    YahrzeitScreens.YahrzeitDirectoryScreen(viewModel, language, directoryComposer, 0)
+                }
             } else {
-                Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
-                    YahrzeitScreens.DayYahrzeitsCard(viewModel, s, composer, 0)
-                    Spacer(Modifier.height(16.dp))
+                views.SaveableStateProvider(DAY_VIEW) {
                     // The card's click lambda sets directory to true, which swaps the scrolling
                     // day view for the directory on the next recomposition.
-                    widgets.card(androidx.compose.foundation.layout.c_2.a, 0L, 0L,
-                        Q.f.c(-1117306543, CardContentLambda(i2.a_2 { directory.value = true; Unit }, 5, extra), composer),
-                        composer, 3078, 6)
+                    DayView(viewModel, s, CardContentLambda(i2.a_2 { directory.value = true; Unit }, 5, extra))
                 }
             }
         }
     }
+
+    /** The day view: the selected day's yahrzeits card above the card showing [directoryLink], in a scrolling column. */
+    @Composable
+    private fun DayView(viewModel: CalendarViewModel, s: SettingsState, directoryLink: CardContentLambda) {
+        val composer = I.p_2.wrap(currentComposer) as I.p_2
+        Column(Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(horizontal = 12.dp)) {
+            YahrzeitScreens.DayYahrzeitsCard(viewModel, s, composer, 0)
+            Spacer(Modifier.height(16.dp))
+            widgets.card(androidx.compose.foundation.layout.c_2.a, 0L, 0L,
+                Q.f.c(-1117306543, directoryLink, composer),
+                composer, 3078, 6)
+        }
+    }
 }
